The scheduler keeps two separate lists that have to agree: the array of event types it subscribes to, and the table that maps each type to its handler. Nothing checks that they match. A type added to one but not the other is either delivered and then silently dropped, or never subscribed at all. A type mapped twice quietly loses its first handler. A bundle with no "type" value is dispatched to whichever handler owns ordinal 0.

I want one registration to decide what is subscribed, how it is dispatched and what is accepted. Events the scheduler cannot handle should not reach any handler.

Today the scheduler describes its event handling twice. The `eventTypes` field is a hand-written array of twenty `SdkEvent.EventType` values, and `getSubscribedEvents` hands it out through `Arrays.asList`. Separately, `registerHandlers` fills the `handlers` SparseArray with twenty `put` calls, each keyed by an ordinal. The comment above the array admits the coupling: "Must match registerHandlers". The compiler enforces none of it. The two lists happen to agree right now, but they are written in different orders, so checking them by eye means cross-referencing twenty lines against twenty others.

Each kind of mismatch fails quietly. If a type is in the array but has no `put`, the bus delivers it and `onEvent` queues a Message. Then `handleMessage` finds no handler and does nothing. If a type has a `put` but is missing from the array, the handler exists and is never called. If a `put` is repeated, SparseArray overwrites the first entry with no error. In each case the mistake only shows up as an SDK feature that stops reacting.

`onEvent` has a related gap. It calls `bundle.getInt("type")`, and the comment points out that a missing key yields 0. So a bundle without a type becomes a Message with `what` equal to 0 and goes to whatever handler sits under ordinal 0 of the enum. That handler then treats a malformed bundle as a real event of its type. The comment documents this as a hazard instead of preventing it.

Constructor ordering is a third weak point. `registerHandlers` runs last, after the HandlerThread is started and the Handler is built. The closing comment warns that events must not be delivered before it runs, because `handleMessage` reads the map. That holds only as long as nothing subscribes during construction.

My fix is a single registration step. A private `register(type, handler)` method puts the handler into `handlers` under `type.ordinal()` and appends the type to a list of subscribed types, in that order. `registerHandlers` becomes a list of `register` calls and nothing else. The `eventTypes` array goes away, and `getSubscribedEvents` returns the list that registration built. A type can then only be subscribed if it has a handler, and it only has a handler if it is subscribed.

I considered keeping the array and adding a startup check that compares it against the SparseArray. That still leaves two lists to edit and only reports the mismatch at runtime. Deriving the array from the handler table at query time by iterating the SparseArray was another option, but that would return types sorted by ordinal and change the order the bus sees. Building the list in the same pass that fills the table keeps one source of truth and keeps the order under my control.

Order matters for compatibility. The bus probably iterates the list to subscribe, and that order may affect delivery or bookkeeping, so I write the `register` calls in exactly the old array order. That order runs from SDK_INIT and SDK_FINI through the session and data types, then the TASK_* types, DOWNLOAD_STRATEGY_CHANGED, the AD_* types and VIDEO_VIEW, and ends with NETWORK_CHANGED and EVENT_TRACKING. The handler for each type is the same as before. For example, TASK_ADPREVIEW still goes to `lifecycleHandler` and DOWNLOAD_STRATEGY_CHANGED still goes to `networkHandler`. They are just listed in subscription order now instead of grouped by handler.

`register` also refuses to map the same type twice. If `handlers.get(ordinal)` already holds a handler, it throws IllegalStateException naming the type. Because this runs inside the constructor, a bad table fails the moment a TaskScheduler is built, instead of losing a handler without any sign.

`getSubscribedEvents` used to return `Arrays.asList` over the field. That list is fixed-size but writable through `set`, so any caller could have altered the scheduler's own subscription array. I now return a new ArrayList copied from the registered list on each call. Callers get the same elements in the same order, and whatever they do to their copy cannot affect the scheduler. The `java.util.Arrays` import was only used there, so I replace it with `java.util.ArrayList`.

`onEvent` then uses the table as its filter. If the bundle has no "type" key, it returns without queuing anything. If the type has no entry in `handlers`, it also returns. Only registered types become Messages. Take a bundle with no "type". Today it becomes a Message with `what` 0 and reaches the handler registered under ordinal 0, if there is one. With the change, `containsKey("type")` is false and nothing is queued. Now take a bundle whose type is the ordinal of an enum value that is not registered. Today that Message is queued, and `handleMessage` looks it up and discards it. With the change it is rejected before it is queued. The null check in `handleMessage` stays as a second line of defence, and its comment remains accurate.

The constructor ordering falls out of this. I call `registerHandlers` right after the six handler objects are created. That is before the HandlerThread starts and before `onEvent` could possibly use `handlers`, so the old warning at the end of the constructor no longer applies and I drop it. Registering this early is safe because registration only stores references. It never calls into the handlers, so the existing comment that they must not rely on the scheduler's state during construction stays true.

On threads: after construction `handlers` is only read, both on the caller's thread in `onEvent` and on the scheduler thread in `handleMessage`. The lookups were already happening on the scheduler thread, and the table was already fully written in the constructor, so this adds no new race. It relies on the object being safely published before the bus delivers to it, which is probably already the case because subscription most likely happens after construction.

A test should check four things. First, `getSubscribedEvents` returns the same twenty types in the same order as before, and every returned type has a non-null entry in the dispatch table. Second, a bundle without "type" is not delivered to any handler. Third, a bundle carrying an unregistered ordinal is not queued. Fourth, registering a type twice fails with IllegalStateException, which can be checked by exercising `register` on a fresh table.

@@ -23,7 +23,7 @@
 import com.torrobex.sdk.tracker.AdEventJson;
 import com.torrobex.sdk.tracker.EventTracker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,31 +73,10 @@
     private ImpressionTracker impressionTracker;
 
     /**
-     * Must match registerHandlers: a subscribed type with no registered handler is delivered and
-     * then dropped.
-     */
-    private final SdkEvent.EventType[] eventTypes = {
-        SdkEvent.EventType.SDK_INIT,
-        SdkEvent.EventType.SDK_FINI,
-        SdkEvent.EventType.SESSION_START,
-        SdkEvent.EventType.SESSION_END,
-        SdkEvent.EventType.DATA_ADLIST_CHANGED,
-        SdkEvent.EventType.DATA_SERVING_CFG_CHANGED,
-        SdkEvent.EventType.DATA_PH_CFG_CHANGED,
-        SdkEvent.EventType.DATA_ASSET_READY,
-        SdkEvent.EventType.ACTIVE_PLACEMENT,
-        SdkEvent.EventType.TASK_BACKGROUND_FETCH,
-        SdkEvent.EventType.TASK_ADPREVIEW,
-        SdkEvent.EventType.TASK_SNAPSHOT,
-        SdkEvent.EventType.TASK_DOWNLOAD_PREVIEW_OK,
-        SdkEvent.EventType.DOWNLOAD_STRATEGY_CHANGED,
-        SdkEvent.EventType.AD_EVENT,
-        SdkEvent.EventType.AD_REQUEST,
-        SdkEvent.EventType.AD_REMOVE,
-        SdkEvent.EventType.VIDEO_VIEW,
-        SdkEvent.EventType.NETWORK_CHANGED,
-        SdkEvent.EventType.EVENT_TRACKING
-    };
+     * Subscribed event types in registration order. Filled by register together with handlers,
+     * so every subscribed type has a handler and every handled type is subscribed.
+     */
+    private List<SdkEvent.EventType> subscribedTypes;
 
     public TaskScheduler(Context appContext, SdkEvent eventBus, AdDataStore config) {
         this.appContext = null;
@@ -122,6 +101,9 @@
         this.adEventHandler = new AdEventHandler(this);
         this.networkHandler = new NetworkChangeHandler(this);
         this.trackingHandler = new TrackingHandler(this);
+        // The dispatch table is built before the scheduler thread exists, so no event can be
+        // queued or handled before its handler is known. Registration only stores references.
+        this.registerHandlers();
         this.appContext = appContext;
         this.eventBus = eventBus;
         this.config = config;
@@ -162,33 +144,48 @@
                 TaskScheduler.this.adReporter.initRecorder();
             }
         });
-        // Events must not be delivered before this runs, since handleMessage reads the map built
-        // here.
-        this.registerHandlers();
-    }
-
+    }
+
+    /**
+     * The single list of handled events. The order of the calls is the order in which the types
+     * are subscribed.
+     */
     private void registerHandlers() {
         this.handlers = new SparseArray<MessageHandler>();
-        this.handlers.put(SdkEvent.EventType.SDK_INIT.ordinal(), this.lifecycleHandler);
-        this.handlers.put(SdkEvent.EventType.SDK_FINI.ordinal(), this.lifecycleHandler);
-        this.handlers.put(SdkEvent.EventType.TASK_ADPREVIEW.ordinal(), this.lifecycleHandler);
-        this.handlers.put(SdkEvent.EventType.TASK_SNAPSHOT.ordinal(), this.lifecycleHandler);
-        this.handlers.put(SdkEvent.EventType.TASK_DOWNLOAD_PREVIEW_OK.ordinal(), this.lifecycleHandler);
-        this.handlers.put(SdkEvent.EventType.SESSION_START.ordinal(), this.sessionHandler);
-        this.handlers.put(SdkEvent.EventType.SESSION_END.ordinal(), this.sessionHandler);
-        this.handlers.put(SdkEvent.EventType.TASK_BACKGROUND_FETCH.ordinal(), this.sessionHandler);
-        this.handlers.put(SdkEvent.EventType.DATA_ADLIST_CHANGED.ordinal(), this.dataChangeHandler);
-        this.handlers.put(SdkEvent.EventType.DATA_SERVING_CFG_CHANGED.ordinal(), this.dataChangeHandler);
-        this.handlers.put(SdkEvent.EventType.DATA_PH_CFG_CHANGED.ordinal(), this.dataChangeHandler);
-        this.handlers.put(SdkEvent.EventType.DATA_ASSET_READY.ordinal(), this.dataChangeHandler);
-        this.handlers.put(SdkEvent.EventType.ACTIVE_PLACEMENT.ordinal(), this.dataChangeHandler);
-        this.handlers.put(SdkEvent.EventType.AD_EVENT.ordinal(), this.adEventHandler);
-        this.handlers.put(SdkEvent.EventType.AD_REQUEST.ordinal(), this.adEventHandler);
-        this.handlers.put(SdkEvent.EventType.AD_REMOVE.ordinal(), this.adEventHandler);
-        this.handlers.put(SdkEvent.EventType.VIDEO_VIEW.ordinal(), this.adEventHandler);
-        this.handlers.put(SdkEvent.EventType.NETWORK_CHANGED.ordinal(), this.networkHandler);
-        this.handlers.put(SdkEvent.EventType.DOWNLOAD_STRATEGY_CHANGED.ordinal(), this.networkHandler);
-        this.handlers.put(SdkEvent.EventType.EVENT_TRACKING.ordinal(), this.trackingHandler);
+        this.subscribedTypes = new ArrayList<SdkEvent.EventType>();
+        this.register(SdkEvent.EventType.SDK_INIT, this.lifecycleHandler);
+        this.register(SdkEvent.EventType.SDK_FINI, this.lifecycleHandler);
+        this.register(SdkEvent.EventType.SESSION_START, this.sessionHandler);
+        this.register(SdkEvent.EventType.SESSION_END, this.sessionHandler);
+        this.register(SdkEvent.EventType.DATA_ADLIST_CHANGED, this.dataChangeHandler);
+        this.register(SdkEvent.EventType.DATA_SERVING_CFG_CHANGED, this.dataChangeHandler);
+        this.register(SdkEvent.EventType.DATA_PH_CFG_CHANGED, this.dataChangeHandler);
+        this.register(SdkEvent.EventType.DATA_ASSET_READY, this.dataChangeHandler);
+        this.register(SdkEvent.EventType.ACTIVE_PLACEMENT, this.dataChangeHandler);
+        this.register(SdkEvent.EventType.TASK_BACKGROUND_FETCH, this.sessionHandler);
+        this.register(SdkEvent.EventType.TASK_ADPREVIEW, this.lifecycleHandler);
+        this.register(SdkEvent.EventType.TASK_SNAPSHOT, this.lifecycleHandler);
+        this.register(SdkEvent.EventType.TASK_DOWNLOAD_PREVIEW_OK, this.lifecycleHandler);
+        this.register(SdkEvent.EventType.DOWNLOAD_STRATEGY_CHANGED, this.networkHandler);
+        this.register(SdkEvent.EventType.AD_EVENT, this.adEventHandler);
+        this.register(SdkEvent.EventType.AD_REQUEST, this.adEventHandler);
+        this.register(SdkEvent.EventType.AD_REMOVE, this.adEventHandler);
+        this.register(SdkEvent.EventType.VIDEO_VIEW, this.adEventHandler);
+        this.register(SdkEvent.EventType.NETWORK_CHANGED, this.networkHandler);
+        this.register(SdkEvent.EventType.EVENT_TRACKING, this.trackingHandler);
+    }
+
+    /**
+     * Maps the type's ordinal to the handler and subscribes the type. A type may be registered
+     * only once, since a second handler would silently replace the first.
+     */
+    private void register(SdkEvent.EventType type, MessageHandler messageHandler) {
+        int key = type.ordinal();
+        if (this.handlers.get(key) != null) {
+            throw new IllegalStateException("Handler already registered for " + type);
+        }
+        this.handlers.put(key, messageHandler);
+        this.subscribedTypes.add(type);
     }
 
     public void setReadyListener(ProfileReadyListener listener) {
@@ -298,17 +295,28 @@
 
     @Override
     public void onEvent(Bundle bundle) {
-        // The bundle's "type" int must be an EventType ordinal to match the keys in handlers.
-        // Bundle.getInt returns 0 for a missing key, so such a bundle goes to the handler
-        // registered under ordinal 0.
-        Message msg = Message.obtain(this.handler, bundle.getInt("type"));
+        // The bundle's "type" int must be an EventType ordinal registered in handlers. A bundle
+        // without a type, or with a type that has no handler, is dropped here instead of being
+        // queued, so it can never reach the handler registered under ordinal 0 by accident.
+        if (!bundle.containsKey("type")) {
+            return;
+        }
+        int type = bundle.getInt("type");
+        if (this.handlers.get(type) == null) {
+            return;
+        }
+        Message msg = Message.obtain(this.handler, type);
         msg.setData(bundle);
         msg.sendToTarget();
     }
 
+    /**
+     * Returns a copy of the registered types in registration order, so callers cannot change the
+     * scheduler's subscriptions.
+     */
     @Override
     public List<SdkEvent.EventType> getSubscribedEvents() {
-        return Arrays.asList(this.eventTypes);
+        return new ArrayList<SdkEvent.EventType>(this.subscribedTypes);
     }
 
     public interface MessageHandler {
